The resort-credit screen shows an empty card stack when the signed-in client has no active vouchers. This happens when every voucher has been redeemed, or when loading the vouchers fails. The no-results view, which exists for exactly this case, is only shown to users who are not clients in the complex.

The voucher lists are also static and are never cleared. A failed load can therefore leave vouchers from an earlier session on screen as if they were current.

Whenever there is no active voucher to show, the screen should show the no-results view. This applies to both paths that fill the screen, the background load and the mask-bitmap path.

Today onPostExecute decides what goes into Layout_Fondo from a single condition: whether MenuManager.user_info says the user is a client in the complex. If so, it adds Cargar_Info_Template_SR1_Old(), which builds a CardStackLayout whenever arr_vouchers_actives is non-null, even when that list is empty. The no-results view from FuncionesView.Pinta_No_Result only appears for users outside the complex.

So a client whose vouchers are all redeemed (status 1) sees a blank stack. Take 0 active and 2 redeemed vouchers. getVouchersByStatus(0, ...) probably returns an empty list rather than null. The stack is created with an empty MyCardStackAdapter and added, and the screen is just the background image.

The second weakness is in doInBackground. arr_vouchers, arr_vouchers_actives and arr_vouchers_consumidos are static fields shared across fragment instances. The try block assigns them one after another, and the catch is empty. If getVouchers throws, for example because user_sync_data no longer has the expected shape, all three keep whatever an earlier run left there. The active list from a previous visit or user is then handed to the card stack as if it were fresh. ArrayList_ModuloResortCredit has the same problem, because it is only recreated after the three voucher loads and the currency load succeed.

I clear the three voucher lists to null at the very start of doInBackground, before the debug log line, and create the fresh ArrayList_ModuloResortCredit there as well. A failure anywhere in the try block then leaves the later voucher lists null instead of stale. I deliberately leave arr_currencies alone. It is only used to look up a currency symbol while drawing cards, and nulling it on a failed load could turn a harmless stale symbol into a crash in the card drawing. It is also not what decides whether vouchers are shown. The comment inside the try is updated to say the voucher lists end up null on failure while arr_currencies stays as it was.

For the choice of content I add a static helper, Cargar_Contenido_Vouchers. It returns the card stack only when the user is a client in the complex and arr_vouchers_actives is non-null and non-empty. Otherwise it returns the same no-results view with the same sizes and keys: full device width and 90% of device height, 1800 px on a 2000 px tall screen. onPostExecute then adds whatever the helper returns, inside its existing try, so its error handling and the dialog closing afterwards are unchanged.

I considered changing Cargar_Info_Template_SR1_Old itself to skip the stack for an empty list. That would only turn an empty stack into an empty LinearLayout, which is still a blank screen. Deciding one level up lets the existing no-results view do its job.

The mask path in resultBitmap currently adds Cargar_Info_Template_SR1_Old() directly once both masks have arrived, with no check at all. I route it through the same helper so both ways of filling the screen agree. One visible consequence is that on this path a user outside the complex now also gets the no-results view instead of a card stack, matching what onPostExecute already does. The helper also calls checkUserIsClientInComplex there for the first time. user_info is probably set long before a mask download completes, but that still has to be checked. Cargar_Info_Template_SR1_Old keeps its signature and behaviour, and Open_Detail_ResortCredit and arr_currencies, which the adapters use, are untouched.

Two examples pin the new behaviour. A client in the complex with 3 active and 0 redeemed vouchers still gets the card stack and a single ACTIVE_VOUCHERS entry, as before. The same client with 0 active vouchers, or with a load that throws, now gets the no-results view where they got an empty stack or stale cards before.

A test should cover three cases: an empty active list, a null active list after a thrown load, and a non-empty list. It should also check that a second run after a failed load does not keep the previous run's vouchers.

@@ -185,19 +185,25 @@
         @Override
         protected Boolean doInBackground(Integer... integers) {
 
+            // The voucher lists are static and outlive the fragment, so they are cleared before
+            // loading; a failed load then leaves no vouchers from an earlier run to be shown.
+            arr_vouchers = null;
+            arr_vouchers_actives = null;
+            arr_vouchers_consumidos = null;
+            // A fresh list is built on every run. For example, 3 active and 0 redeemed vouchers
+            // give a single ACTIVE_VOUCHERS entry, and no redeemed entry is added.
+            ArrayList_ModuloResortCredit = new ArrayList<>();
+
             Logger.debugEntire("RESORT_CREDIT nodo user sync resort credit"+MenuManager.user_sync_data.toString()+" ");
 
             try {
-                // An exception at any step leaves the later lists as they were, because the catch
-                // is empty; the method still returns true, and onPostExecute ignores the result.
+                // An exception at any step leaves the later voucher lists null, because they were
+                // cleared above and the catch is empty, while arr_currencies stays as it was; the
+                // method still returns true, and onPostExecute ignores the result.
                 arr_vouchers = FuncionesUserSync.getVouchers(MenuManager.user_sync_data,context);
                 arr_vouchers_actives = FuncionesUserSync.getVouchersByStatus(0,arr_vouchers);
                 arr_vouchers_consumidos  = FuncionesUserSync.getVouchersByStatus(1,arr_vouchers);
                 arr_currencies = Funciones_Utilidades.Obtener_Datos_AllowedCurrencies(context);
-
-                // A fresh list is built on every run. For example, 3 active and 0 redeemed
-                // vouchers give a single ACTIVE_VOUCHERS entry, and no redeemed entry is added.
-                ArrayList_ModuloResortCredit = new ArrayList<>();
 
                 if(arr_vouchers_actives!= null && arr_vouchers_actives.size()>0){
                     ModuloResortCreditAdapter mobject = new ModuloResortCreditAdapter(ModuloResortCreditAdapter.TIPO_TIME_RESORTCREDIT_ACTIVE,Funciones_Utilidades.Obtener_String_Key(context,"ACTIVE_VOUCHERS"),arr_vouchers_actives);
@@ -233,14 +239,9 @@
                 case 5:
                 case 7:
                     try{
-                        // The user-in-complex check chooses between the card stack and a
-                        // no-results view 90% of device height tall, for example 1800 px on a 2000
-                        // px screen.
-                        if(MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe())) {
-                            Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
-                        }else{
-                            Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()),(int)(Utils.getHeightDevice(MenuManager.getMe())*0.9),"ICON_NO_RESULTS_RESORT_CREDIT_IMAGE","TEXT_NO_RESULTS_RESORT_CREDIT_FONT","TEXT_NO_RESULTS_RESORT_CREDIT"));
-                        }
+                        // Cargar_Contenido_Vouchers chooses between the card stack and the
+                        // no-results view.
+                        Layout_Fondo.addView(Cargar_Contenido_Vouchers());
 
                     }catch(Exception i){
 
@@ -425,6 +426,23 @@
         tabs.setViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Chooses the content for Layout_Fondo: the card stack only when the user is a client in the
+     * complex and has at least one active voucher; otherwise a no-results view 90% of device
+     * height tall, for example 1800 px on a 2000 px screen. An empty or missing active list
+     * therefore gives the no-results view rather than an empty card stack.
+     */
+    public static View Cargar_Contenido_Vouchers(){
+        boolean clienteEnComplejo = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
+        boolean hayActivos = arr_vouchers_actives != null && arr_vouchers_actives.size() > 0;
+
+        if(clienteEnComplejo && hayActivos) {
+            return Cargar_Info_Template_SR1_Old();
+        }
+
+        return FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()),(int)(Utils.getHeightDevice(MenuManager.getMe())*0.9),"ICON_NO_RESULTS_RESORT_CREDIT_IMAGE","TEXT_NO_RESULTS_RESORT_CREDIT_FONT","TEXT_NO_RESULTS_RESORT_CREDIT");
     }
 
     /**
@@ -563,11 +581,12 @@
 
         }
 
-        // The card stack is added only after both pending masks have been resolved.
+        // The content is added only after both pending masks have been resolved; it is the card
+        // stack or the no-results view, chosen as in onPostExecute.
         if (ArrayClase_Macara_Imagen.size() == 0) {
            Logger.debugSR1_Basic("RESORT_CREDIT", "CARGANDO INFO");
 
-            Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
+            Layout_Fondo.addView(Cargar_Contenido_Vouchers());
         }
 
 
